The Phoenix schema rebuild clears out old tables before recreating the schema, but it leaves existing views in place. A view from the earlier schema can therefore outlive the rebuild with an outdated definition, or get in the way when views are recreated. The rebuild should start without any old views, while the tables it keeps today are still kept.

The rebuild collects its drop statements by querying sqlite_master for rows where type is 'table', leaving out persistent_context, sqlite_sequence and android_metadata. Nothing in that query matches a row of type 'view', and SQLite does not remove a view when the table it reads from is dropped. So every view of the earlier schema is still there when PersistentStoreHelper recreates tables, indices and views. What happens next depends on how the helper words its view statements, which still has to be checked: a plain CREATE VIEW fails on a name that is taken, and CREATE VIEW IF NOT EXISTS silently keeps the old definition. A view the new schema no longer has stays behind in either case.

I want listDropStatements to return statements for views as well, so the loop in updateSchema that runs them stays as it is. A fixed list of view names would be the other option, but the table side already discovers names from sqlite_master, and a hand-kept list would miss views from older versions. The two queries need the same cursor loop, so I move it into a small collectStatements method that both use. The view statements go first, so that no view is left pointing at a missing table while the drops run.

Take a database with a table app and a view app_summary. At present the list holds only DROP TABLE IF EXISTS app; and app_summary survives. With the change it holds DROP VIEW IF EXISTS "app_summary"; followed by DROP TABLE IF EXISTS app; and both are gone before anything is recreated. For a database with only the table app, the view query returns no rows and the list is the same single statement as today.

I put double quotes around the view name because this step now touches views that the rebuild used to ignore, and a name with a space or a keyword in it should not make a working upgrade fail. The table query keeps its wording and its three exclusions. Views need no exclusions: they hold no rows of their own, so even a view over persistent_context can go without losing stored keys. The visible consequence is that a view the helper does not recreate is absent afterwards, which is the point of a rebuild, though it is worth confirming that the helper covers every view still in use.

A test should create a view with an outdated definition and another that the new schema lacks, run the upgrade, and check that the first has its current definition and the second is gone. It should also check that rows in persistent_context, other than the begin time keys the upgrade deletes on purpose, are still there. The header comment and the comment above the drop loop speak only of dropping tables, so both need to mention dropping views.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the schema inside one transaction. It drops every table except persistent_context,
+ * Rebuilds the schema in one transaction: drops all views and all tables but persistent_context,
  * sqlite_sequence and android_metadata, has PersistentStoreHelper recreate the tables, indices and
  * views, and then deletes two usage stats begin time keys from persistent_context. Because
  * persistent_context survives, its stored keys outlive the rebuild. A failure at any step is
@@ -40,7 +40,7 @@
     private static void updateSchema(Context context, SqlDatabase db) {
         DebugLog.debug(tag, "--> updateDatabaseSchema()");
 
-        // Drop tables.
+        // Drop views and tables.
         ArrayList<String> dropStatements = listDropStatements(db);
         for (String statement : dropStatements) {
             db.execSql(statement);
@@ -64,20 +64,31 @@
 
     private static ArrayList<String> listDropStatements(SqlDatabase db) {
         ArrayList<String> statements = new ArrayList<>();
+        // SQLite keeps a view when its tables are dropped, so views need their own statements. They
+        // go first, so that no view is left pointing at a missing table.
+        String viewQuery = "SELECT 'DROP VIEW IF EXISTS \"' || name || '\";' " +
+                "FROM sqlite_master " +
+                "WHERE type = 'view';";
+        collectStatements(db, viewQuery, statements);
+
         // The SQL query itself builds each DROP statement; a table named app yields the row "DROP
         // TABLE IF EXISTS app;".
-        String query = "SELECT 'DROP TABLE IF EXISTS ' || name || ';' " +
+        String tableQuery = "SELECT 'DROP TABLE IF EXISTS ' || name || ';' " +
                 "FROM sqlite_master " +
                 "WHERE type = 'table' " +
                 "AND name NOT IN ('persistent_context', 'sqlite_sequence', 'android_metadata');";
+        collectStatements(db, tableQuery, statements);
 
+        return statements;
+    }
+
+    // Runs a query whose first column holds SQL statements and appends them to the given list.
+    private static void collectStatements(SqlDatabase db, String query, List<String> statements) {
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
             statements.add(cursor.getString(0));
         }
         cursor.close();
-
-        return statements;
     }
 
     private static String buildKeyCleanupSql() {
